On the third-party login screen, an account lookup gives the user no sign that it is running. If the network fails, the server answers with an error status, or a successful answer carries no account, nothing happens at all and the screen looks dead. Users should see that a lookup is in progress and be able to abandon it. When it yields no usable answer, they should be told so and offered another try on the spot. Successful logins and the hand-over to mobile binding must keep working as they do now, and a lookup that was cancelled must not be reported as a failure.

The lookup goes through a plain Retrofit Callback, and the comment above the enqueue call admits the consequence: no loading indicator, and network failures ignored. The onFailure body is empty. For a screen whose purpose is to find an account by its unionId, that leaves the user guessing both during the wait and after it goes wrong.

The silence is wider than the network case. In onResponse everything hangs on apiResult being non-null, with no branch for null. Retrofit gives a null body for a non-2xx status, so a 502 falls straight through. One level further in, accountModel is checked for null and again there is no alternative: a successful result without a model saves nothing, posts nothing and says nothing. So there are three quiet dead ends, and all of them deserve the same treatment.

The one negative outcome that is handled is an answer that arrives and reports no success. It opens BindMobileActivity with the unionId and finishes this screen. I leave that alone, because it means the server has spoken and the account probably still needs a phone number. It would be wrong to send the three quiet cases there too, since a dropped connection says nothing about whether the account is bound.

For the waiting state I choose a ProgressDialog over merely disabling the button. It explains the wait, it blocks a second tap, and it gives the back key a natural meaning: give up this lookup and stay here. Its cancel listener cancels unionUserInfoCall. I turn off cancelling by an outside touch, so a stray tap cannot abandon the request. The class is deprecated on newer Android versions, but it needs no new layout, which suits a change confined to this screen.

For failures I prefer an AlertDialog with a retry button to a Toast. A Toast disappears and leaves the user to work out what to do next, while the dialog keeps the message and the remedy together. Retry calls queryUserInfo with the same unionId that failed, so it follows exactly the path of a first attempt, including the progress display. The negative button just closes the dialog. The texts are written in place in Chinese, since string resources would mean touching another file.

Cancellation is the subtle part. Retrofit reports a cancelled call through onFailure, and until now the empty body made that harmless. Once onFailure talks to the user, it has to start with the same isCanceled check that onResponse already makes. Without it, pressing back on the progress dialog would immediately produce a failure message, and leaving the screen could try to open a dialog on a destroyed activity.

The check also has to come before the progress dialog is hidden. queryUserInfo cancels an earlier call before it creates the next one, so the old call's onFailure can arrive while the new call is still running. If that late callback hid the dialog first, the new lookup would lose its indicator. Returning early means only the live call touches the display. For the same reason, showing progress when a dialog is already up simply keeps the existing one.

Take a lookup for unionId "u1" with no connection. Under the present lines, onFailure receives an IOException and does nothing, so the screen looks just as it did before the lookup. Under the new lines, the progress dialog appears when the call is created. When the exception arrives, isCanceled is false, the dialog closes and the message "账号查询失败，请检查网络后重试" appears. Pressing "重试" looks up "u1" again.

Now take "u1" with a 502 status. Today response.body() is null, the outer condition is false and the method ends. Afterwards the progress dialog closes and the user reads "服务器暂时无法响应，请稍后重试", with the same retry button. If the answer is successful but its result is null, the text is "没有获取到账号信息，请重试" instead. I keep three separate texts because the user can act on a network problem but can only wait for a server one.

Dialogs bring their own lifetime problem, since one left open when the activity goes away leaks its window. onDestroy already cancels the call; it now also dismisses both dialogs before calling super. I use dismiss rather than cancel there, because dismiss does not fire the cancel listener. The failure dialog is also skipped when the activity is already finishing, as there is nobody left to offer a retry to. A new lookup closes any failure dialog still open, so an old complaint never sits behind a fresh attempt.

On success, the progress dialog closes before the session is saved, and the two existing routes stay as they are: queryTouristHouseTypeDetail when getFSelectMatID is empty, a LoginEvent otherwise. The first of these starts what is probably another request in the base class. Whether that shows its own indicator still has to be checked. I do not stretch this dialog over it, because this screen has no callback telling it when that work ends and could leave the dialog stuck.

For callers, queryUserInfo keeps its signature, and so does the click handler that the generated view binding invokes. An existing Robolectric test builds this activity with an intent and sets it up. Neither dialog is created until a lookup starts, so that setup should see no difference. The visible changes are the progress dialog, the three failure messages with their retry, and the ability to back out of a running lookup. The file's opening description and the comment about the plain Callback need new wording, because the latter would otherwise be false.

A test should drive the callback with a fake Call. It should pin that a failure on a live call closes the progress dialog and opens the failure dialog, that a failure on a cancelled call opens nothing and leaves a newer lookup's progress up, and that a null body and a null result each produce their own text. It should also confirm that pressing retry issues a second lookup with the same unionId, that an unsuccessful result still leads to BindMobileActivity with no failure dialog, and that destroying the activity during a lookup leaves no dialog showing.

@@ -3,11 +3,15 @@
  * tv_btn button. On success with a model, it saves the session, then posts a LoginEvent if the
  * account already has an FSelectMatID, or otherwise calls the inherited
  * queryTouristHouseTypeDetail. Any unsuccessful result sends the user to BindMobileActivity and
- * closes this screen.
+ * closes this screen. A progress dialog covers the screen while a lookup runs, and a lookup that
+ * brings back no usable answer ends in a dialog that offers another try.
  */
 package com.lorlerex.zzzfwpt.ui.account;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +52,10 @@
 
     public String unionId;
     public Call<ApiResult<AccountModel>> unionUserInfoCall;
+    // Open while a lookup is running, null otherwise.
+    private ProgressDialog lookupDialog;
+    // The latest failure report. A new lookup closes it.
+    private AlertDialog failureDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,11 +84,19 @@
             unionUserInfoCall.cancel();
         }
         unionUserInfoCall = NetServiceHolder.get().appNetService().queryUserInfo(unionId);
-        // A plain Callback is used here, so no loading indicator is shown and network failures are
-        // ignored.
+        showLookupProgress();
+        // A plain Callback is used here, so this screen shows its own progress and reports its own
+        // failures.
         unionUserInfoCall.enqueue(new Callback<ApiResult<AccountModel>>() {
             @Override
             public void onFailure(Call<ApiResult<AccountModel>> apiCall, Throwable throwable) {
+                // Cancelled calls end up here too. They must neither report a failure nor hide the
+                // progress of the lookup that replaced them.
+                if (apiCall.isCanceled()) {
+                    return;
+                }
+                hideLookupProgress();
+                showLookupFailure("账号查询失败，请检查网络后重试", unionId);
             }
 
             @Override
@@ -89,6 +105,7 @@
                 if (apiCall.isCanceled()) {
                     return;
                 }
+                hideLookupProgress();
                 ApiResult<AccountModel> apiResult = response.body();
                 if (apiResult != null) {
                     if (apiResult.isSuccess()) {
@@ -102,11 +119,16 @@
                             } else {
                                 EventBus.getDefault().post(new LoginEvent(accountModel));
                             }
+                        } else {
+                            showLookupFailure("没有获取到账号信息，请重试", unionId);
                         }
                     } else {
                         BindMobileActivity.start(LoginThirdActivity.this, unionId);
                         LoginThirdActivity.this.finish();
                     }
+                } else {
+                    // An HTTP error status ends up here, because it leaves the body null.
+                    showLookupFailure("服务器暂时无法响应，请稍后重试", unionId);
                 }
             }
         });
@@ -118,7 +140,58 @@
         if (unionUserInfoCall != null) {
             unionUserInfoCall.cancel();
         }
+        hideLookupProgress();
+        hideLookupFailure();
         super.onDestroy();
+    }
+
+    private void showLookupProgress() {
+        hideLookupFailure();
+        if (lookupDialog != null) {
+            return;
+        }
+        lookupDialog = new ProgressDialog(this);
+        lookupDialog.setMessage("正在查询账号信息…");
+        lookupDialog.setCanceledOnTouchOutside(false);
+        // The back key gives up the lookup and leaves the user on this screen.
+        lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                lookupDialog = null;
+                unionUserInfoCall.cancel();
+            }
+        });
+        lookupDialog.show();
+    }
+
+    private void hideLookupProgress() {
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
+    private void showLookupFailure(String message, String unionId) {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryUserInfo(unionId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideLookupFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
 
